The video-phone list is only ever checked with a single bound device, so a list that shows just the first device, repeats one row, or drops a device after the first would still pass. Add coverage that binds two devices to one account and checks that the list shows both of them, each under its own name, with nothing missing or repeated.

Every device-label check in the test waits for `rows(...) == 1` and then reads one label at `getHeaderViewsCount()`. That proves the first device row is built and carries its name. It proves nothing about a second one. If the adapter always rendered position zero of its data, or the load kept only the first entry the agent service returns, the first test would still read "Living room" and pass. The screen's job is to list all of an account's video phones, so the multi-device case deserves a test.

The setup needs nothing new. `account(true)` gives a main account with the bill "B" + account. Calling `agent().fishBind` twice under that bill with two distinct device ids, "NEMO1" as "Living room" and "NEMO2" as "Kitchen", puts two devices on the server before `list()` opens the screen. The test then waits for `rows(list) == 2`. Judging by how the existing tests compare it against 1 while a header is present, `rows` most likely counts device rows only and leaves headers out.

To read every row I plan a small `labels(ListView)` helper beside `label`. It starts at `getHeaderViewsCount()` and covers `rows(list)` positions, calling `label` for each, so the header offset lives in one place. I am not going to pin the server's order. Nothing in the file says whether devices come back in bind order, by name or by id, and asserting an order would make the test depend on the back end's storage. I sort the collected names and compare them with `Arrays.asList("Kitchen", "Living room")`. That fails if a row is missing, repeated or mislabelled, and it does not care about order. "Kitchen" sorts before "Living room" because K comes before L. The file already names one class inline (`android.widget.CompoundButton`), so I write `java.util.ArrayList`, `Arrays` and `Collections` the same way and leave the import block alone.

The helper must not change what `label` does or where it is used. The bill list reads `label(billRows, 0)` with no header offset, and that call stays as it is. The new test is the only caller of `labels`. No existing check is loosened: the single-device test and its header-offset assertion remain.

Concretely, with two bound devices the current helpers can only show `label(list, 1)` for a list with one header, which is "Living room" or "Kitchen" depending on server order. With the new check, the wait ends at two device rows, `labels` returns both names in server order, and after sorting the test expects exactly ["Kitchen", "Living room"]. A list that built the first row twice would give ["Living room", "Living room"] and fail.

@@ -53,6 +53,21 @@
         until(() -> rows(list) == 1);
         // Header views come before the rows, so the first device sits at the header count.
         assertEquals("Living room", label(list, list.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void listShowsEveryBoundVideoPhoneOnce() throws Exception {
+        String account = account(true);
+        // Two devices under the same bill; the list must show both, each under its own name.
+        agent().fishBind(account, "B" + account, "NEMO1", "Living room");
+        agent().fishBind(account, "B" + account, "NEMO2", "Kitchen");
+        XiaoyuListActivity_ a = list();
+        ListView list = a.findViewById(R.id.listview);
+        until(() -> rows(list) == 2);
+        // The server's order is not pinned, so the names are compared sorted.
+        List<String> shown = labels(list);
+        java.util.Collections.sort(shown);
+        assertEquals(java.util.Arrays.asList("Kitchen", "Living room"), shown);
     }
 
     @Test
@@ -272,6 +287,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The labels of all device rows, in list order, skipping the header views. */
+    private static List<String> labels(ListView list) {
+        List<String> all = new java.util.ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            all.add(label(list, i));
+        }
+        return all;
+    }
+
     private static String label(ListView list, int position) {
         // Reads the row's R.id.label from a freshly built row view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.label)).getText().toString();
